The ad readiness check states its answer in too many places. "Not ready" is written separately for an invalid ad, a null result and a failed wait, each time with the full nested type name, so the simple ready/not-ready rule is hard to read and easy to break when one branch is touched. The two screen helpers also each repeat the same lookup of display metrics. Tidy this up so each of these decisions lives in one place. Method names, parameters, results, the 500 ms limit and the printed stack trace must stay as they are for callers.

The readiness check answers a yes or no question, yet its present form spells out the answer four times. Inside the submitted task an if/else picks AD_IS_READY or AD_IS_NOT_READY, after the wait a ternary replaces a null result with AD_IS_NOT_READY, and the catch block returns AD_IS_NOT_READY once more. Each mention carries the MediationConstant.AdIsReadyStatus prefix, so the lines are mostly type name and the rule itself is buried. Nothing is wrong with the outcome; the cost falls on whoever next has to change what counts as ready and must find every branch.

The cause is that the status type is used for two jobs at once: as the value returned to the caller and as the working value for the logic. The working value really is a boolean. If I keep a local ready that starts false and becomes true only when the wait yields AD_IS_READY, then every failure path needs no code of its own. One small private method, toStatus, turns the boolean into the status, and both the task and the final return go through it.

I considered having the task return a Boolean and dropping the status from the Future altogether. That reads slightly better, but it changes the type that passes through TaskRunner.submit, and whether that method is generic over any result still has to be checked. Keeping Future of AdIsReadyStatus asks nothing new of the pool helper, at the price of one comparison with AD_IS_READY after the wait. I also want the submission to stay in front of the try block, because an exception thrown by submit itself reaches the caller today and should go on doing so.

Take an ad whose isValid returns true within the limit. Now the lambda returns AD_IS_READY, isReady is not null and it is returned. Afterwards the lambda returns toStatus(true), which is AD_IS_READY, the comparison sets ready to true, and the method returns AD_IS_READY again. For a null adObj the condition short-circuits before isValid is called in both forms, the task produces AD_IS_NOT_READY, and that is what comes back.

The failure cases deserve the most care. If isValid takes longer than 500 ms, future.get throws, the stack trace is printed, and today the catch returns AD_IS_NOT_READY. In the new form the assignment never completes, ready keeps its initial false, the trace is still printed, and the return after the block gives AD_IS_NOT_READY. An exception thrown inside the task takes the same route. A null result makes the reference comparison false without throwing, so the separate null ternary has nothing left to do. The comment in the try block has to describe this, since it currently says that the catch itself reports not ready.

The screen helpers have a smaller version of the same problem. dpToPx and getScreenWidth each walk from the context through getResources to getDisplayMetrics and then read one field. A private metricsOf method that returns the DisplayMetrics leaves each helper with only the field it cares about. With 10 dp at density 2.75, dpToPx computes 27.5 plus 0.5 and returns 28, before and after, because the arithmetic is not touched; a widthPixels of 1080 is likewise passed straight through.

Two imports follow from this. DisplayMetrics is needed for the return type of metricsOf, and importing the nested AdIsReadyStatus directly replaces the import of its enclosing class, which shortens every mention. The public signature of checkAdReady then reads differently in source but names the same type, so code that calls it compiles and behaves as it does now. I leave the interrupt handling alone: the broad catch swallows an interruption today, and altering that would be a change in behaviour that does not belong in a tidy-up.

A test should pin the mapping rather than the structure. Useful cases are a valid ad giving AD_IS_READY, and a null ad, an invalid ad, an isValid that throws and an isValid that sleeps well past 500 ms all giving AD_IS_NOT_READY. For the metrics, the 10 dp at 2.75 example and one width check are enough.

@@ -6,8 +6,9 @@
 package ads.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
-import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
@@ -34,14 +35,18 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = metricsOf(context).density;
         // Adds 0.5 before the int cast to round to the nearest pixel, e.g. 10 dp at density 2.75
         // gives 27.5 + 0.5 = 28 px.
         return (int) (dp * density + 0.5F);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -49,25 +54,24 @@
      * @param adObj 广告对象
      * @return 广告可用状态
      */
-    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI adObj) {
+    public static AdIsReadyStatus checkAdReady(LADI adObj) {
         // The validity test runs on a pool thread, so the caller blocks only for the bounded wait
         // below.
-        Future<MediationConstant.AdIsReadyStatus> future = TaskRunner.submit(() -> {
-            if (adObj != null && adObj.isValid()) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        });
+        Future<AdIsReadyStatus> future = TaskRunner.submit(
+                () -> toStatus(adObj != null && adObj.isValid()));
+        boolean ready = false;
         try {
-            // A timeout, an interruption or a failure inside the task lands in the catch and
-            // reports not ready, and a null result is mapped the same way.
-            MediationConstant.AdIsReadyStatus isReady = future.get(500L,
-                    TimeUnit.MILLISECONDS);
-            return isReady != null ? isReady : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }catch (Exception e){
+            // A timeout, an interruption or a failure inside the task lands in the catch with
+            // ready still false, and a null result compares as not ready too.
+            ready = future.get(500L, TimeUnit.MILLISECONDS) == AdIsReadyStatus.AD_IS_READY;
+        } catch (Exception e) {
             e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+        return toStatus(ready);
+    }
+
+    // The only place that turns a yes/no answer into the mediation status.
+    private static AdIsReadyStatus toStatus(boolean ready) {
+        return ready ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
     }
 }
